A restore confirmation hands back the card image location only as raw text. Anything that wants to load the image has to parse that text itself and cope with empty values, stray whitespace, relative paths or strings that are not valid URIs. Each consumer will likely do this slightly differently, and a bad value may surface as an exception far from where the confirmation was received.

The model should offer a checked, parsed form of the image location that callers can use directly, with bad values treated as "no image". It should also accept an already parsed URI when the model is built. The text stored and sent over the wire must stay exactly as it is today.

Today the class keeps `cardImageUrl` as a plain String. The comment above the field says so outright: no URL parsing or validation on set or read. The fluent `cardImageUrl(String)`, the setter and the getter all pass the string through untouched. That is right for the wire format, which Gson maps straight from the field. It leaves every consumer with the same job, though. A restore response probably flows from the confirmation endpoint into the card repository, which turns each confirmation into a card request. At that point, or later in whatever draws the card, someone has to turn the text into something loadable.

The gap is not that the field is a String. It is that the class offers no safe way to get a URI out of it. A caller that does `new URI(getCardImageUrl())` has to handle a null field, since the default constructor leaves everything null. It also has to handle a blank string, a relative path and a checked `URISyntaxException`. If each caller makes its own choices, one server quirk, such as trailing whitespace, can break image loading in one place and not another.

I want the answer to sit with the data. I will add a read-only accessor, `getCardImageUri()`, that returns `Optional<URI>`. It gives an empty Optional when the field is null, blank, not valid URI syntax, or lacks a scheme. Otherwise it returns the parsed absolute URI. Optional fits here better than null or an exception. A missing or broken image is a normal outcome of a restore, not an error, and the caller should be pushed to decide what to show instead.

I considered changing the field's type to `java.net.URI`, or adding a second, transient URI field. Either would touch the Gson mapping. Changing the type alters how the value is read from and written to JSON, and a server sending a malformed string would then fail the whole deserialization of the confirmation. A second field would have to be kept in step with the first, and `equals`, `hashCode` and `toString` would have to decide which one counts. Parsing on demand from the one stored string avoids all of that. The serialized name constant, the field and the eight-field equality stay as they are.

For building instances, I also add a fluent `cardImageUri(URI)` and a setter `setCardImageUri(URI)`. Both store the URI's string form into the existing `cardImageUrl` field, and a null URI clears the field, matching `cardImageUrl(null)`. The fluent method simply delegates to the setter and returns `this`, the same shape as the other fluent methods. These give code that builds a confirmation, most likely tests and stubs, a typed way to fill the field without converting by hand.

I keep the parsing in one private static helper, `parseAbsoluteUri(String)`. The getter only delegates to it. The helper trims surrounding whitespace first, then returns empty for an empty result. It then calls `new URI(trimmed)`, catches `URISyntaxException` and returns empty, and finally requires `isAbsolute()`. I require a scheme because a relative reference such as "card.png" cannot be loaded without a base, and this model has no base to resolve against. Returning it would just move the failure to the image loader. I use `trim().isEmpty()` rather than a newer blank check, so the code does not assume a recent Java version.

The methods go where the class's ordering puts them. The class keeps its members roughly alphabetical: the fluent methods, the getters and the setters each sit in name order. So `cardImageUri` goes just before `cardImageUrl`, `getCardImageUri` just before `getCardImageUrl`, and `setCardImageUri` just before `setCardImageUrl`. The helper `parseAbsoluteUri` falls between `lastCardNumberLong` and `setAccountNumber`. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Optional`, next to the existing `java.util.Objects`.

The field comment needs mending. Its claim that there is no parsing on set or read would mislead once a parsing accessor exists. What stays true is that the stored and serialized value is the raw string, and that neither the string setter nor `getCardImageUrl` validates anything. I will reword it to say that, and point to the parsed accessor as the checked way to read it, which never alters the stored text.

Some examples with concrete values. If `cardImageUrl` is null, `getCardImageUrl()` returns null today and still does, and `getCardImageUri()` returns an empty Optional. If the field holds three spaces, the string getter returns the three spaces unchanged, and the new accessor trims them to an empty string and returns empty. If it holds "card.png", `new URI` accepts it, but `isAbsolute()` is false, so the result is empty. If it holds "img/a b.png", the unescaped space makes `new URI` throw `URISyntaxException`, which the helper catches, again giving empty. A well-formed value with a scheme and some leading or trailing whitespace yields the trimmed URI, while `getCardImageUrl()` keeps returning the original untrimmed text.

For the setter, `setCardImageUri(null)` leaves `cardImageUrl` null. Passing a parsed URI stores exactly `uri.toString()`, so reading it back through `getCardImageUri()` gives an equal URI whenever the original was absolute. If someone passes a relative URI, the string is stored as is. The typed getter will then report empty, because the getter's rule is about loadability, not about how the value was set. I think that asymmetry is acceptable, and it should be stated in the getter's doc so nobody is surprised.

Nothing callers use today changes. `getCardImageUrl`, `setCardImageUrl` and `cardImageUrl(String)` keep their behaviour. `equals` and `hashCode` still cover the same eight fields, and `toString` prints the same text. The repository's conversion of a confirmation list keeps compiling and getting the same values. The confirmation endpoint's return type is untouched. Because Gson maps fields and not methods, the new getter adds nothing to the JSON.

A test should pin down each empty case: null, blank, whitespace-only, relative path and invalid syntax. It should also check that a valid absolute value comes back trimmed while the raw getter still shows the untrimmed text. For setting, it should check that `setCardImageUri(null)` clears the field and that `cardImageUri(uri)` returns the same instance with `getCardImageUrl()` equal to `uri.toString()`. Finally, it should confirm that two objects built one through the URI setter and one through the string setter with the same text are equal and hash alike.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
+import java.util.Optional;
 
 public class RestoreConfirmationV3 {
 	public static final String SERIALIZED_NAME_TOKEN_I_D = "tokenID";
@@ -40,7 +43,9 @@
 	private String accountNumber;
 
 	/**
-	 * Kept as a plain String, with no URL parsing or validation on set or read.
+	 * Stored and serialized as a plain String. The String setter and getCardImageUrl do no URL
+	 * parsing or validation. Callers that want a checked value read it through getCardImageUri,
+	 * which parses on demand and never alters the stored text.
 	 */
 	public static final String SERIALIZED_NAME_CARD_IMAGE_URL = "cardImageUrl";
 	@SerializedName("cardImageUrl")
@@ -68,6 +73,15 @@
 
 	public RestoreConfirmationV3 blz(String blz) {
 		this.blz = blz;
+		return this;
+	}
+
+	/**
+	 * Sets cardImageUrl from an already parsed URI and returns this object. A null URI clears the
+	 * field, like cardImageUrl(null).
+	 */
+	public RestoreConfirmationV3 cardImageUri(URI cardImageUri) {
+		setCardImageUri(cardImageUri);
 		return this;
 	}
 
@@ -123,6 +137,16 @@
 		return blz;
 	}
 
+	/**
+	 * Parses cardImageUrl into an absolute URI. Returns an empty Optional when the field is null,
+	 * blank, not valid URI syntax or has no scheme, so callers can skip loading an image instead of
+	 * failing on a bad value. A relative URI stored through setCardImageUri also reads back empty.
+	 * The stored string itself is never changed by this call.
+	 */
+	public Optional<URI> getCardImageUri() {
+		return parseAbsoluteUri(cardImageUrl);
+	}
+
 	public String getCardImageUrl() {
 		return cardImageUrl;
 	}
@@ -161,12 +185,40 @@
 		return this;
 	}
 
+	/**
+	 * Trims surrounding whitespace and parses the rest as a URI. For example, "card.png" (no
+	 * scheme) and "img/a b.png" (an unescaped space) both give an empty Optional, as do null and
+	 * whitespace-only values.
+	 */
+	private static Optional<URI> parseAbsoluteUri(String value) {
+		if (value == null) {
+			return Optional.empty();
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			URI uri = new URI(trimmed);
+			return uri.isAbsolute() ? Optional.of(uri) : Optional.empty();
+		} catch (URISyntaxException e) {
+			return Optional.empty();
+		}
+	}
+
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
 
 	public void setBlz(String blz) {
 		this.blz = blz;
+	}
+
+	/**
+	 * Stores the string form of the given URI in cardImageUrl, or null when the URI is null.
+	 */
+	public void setCardImageUri(URI cardImageUri) {
+		this.cardImageUrl = cardImageUri == null ? null : cardImageUri.toString();
 	}
 
 	public void setCardImageUrl(String cardImageUrl) {
